The transfer-document tooltip lists the raw destination coordinates, but the player carrying it gets no help working out how far away that spot is or which way to head. For a mission that is explicitly urgent ("Get there ASAP"), players have to open the debug screen and do the arithmetic themselves. While the timer and destination are shown (damage 0 and 100), the tooltip should also show the reader's current distance to the destination and a compass direction toward it, updated from where the player is standing. Lines the tooltip already shows must keep their wording.

Today the tooltip reads the receiver, the time and three destination coordinates from the tag compound. It casts each coordinate straight to int and prints them as "X Destination", "Y Destination" and "Z Destination", followed by four red warning lines. The EntityPlayer argument passed to func_77624_a is never used. That is the gap: the item knows where the player has to go, and the method receives the player, but nothing relates the two. The warnings stress urgency, yet the player has to compute the route by hand.

I want to keep the exact destination values and compare them with the player's position each time the tooltip is built. The coordinates are currently read only through the int casts, which throw away the fractional part. A distance computed from those truncated values would be slightly off, and for negative coordinates the truncation goes toward zero rather than down. So I read the three doubles into locals first (XDestination, YDestination, ZDestination), and derive the displayed ints from them with the same casts. The shown coordinates stay identical, and the distance and direction use the exact values. The comment about the cast gets reworded so it still tells the truth, and the header comment of the file gets a mention of the new lines.

The offset is destination minus player position, using the entity position fields field_70165_t, field_70163_u and field_70161_v. Distance is the full three-dimensional length, cast to int, shown as "Distance: N blocks". Direction only makes sense horizontally, so a small helper, getCompassDirection, takes dX and dZ and returns one of eight compass points. I use atan2(dX, -dZ) converted to degrees, so that 0 is north (negative Z) and 90 is east (positive X). A negative angle is shifted into 0 to 360, and the result is rounded to the nearest 45 degrees. The modulo 8 folds a value of exactly 8, which comes from angles near 360, back onto North. When the horizontal offset is under one block, the angle is meaningless, so the helper returns "Here". A cruder option is to print separate "go 30 east, 12 north" lines. It is more text and harder to read than a single heading, and the coordinates are already listed for anyone who wants the components.

The new lines go directly after the Z Destination line, inside the same damage 0 or 100 branch, so they appear exactly when the destination appears. At damage 50 only the owner line shows, as before. The player can in principle be null when a tooltip is built outside a world. The distance lines depend on the player entirely, so in that case they are simply left out and the rest of the tooltip is unchanged. Everything here uses java.lang.Math, so no import is needed. The helper carries the same client-side marker as the tooltip method.

Take a player standing at (0, 64, 0) with a destination of (100.7, 64, -100.2). Today the tooltip shows X 100, Y 64, Z -100 and nothing else about the route. With the new lines the coordinates still read 100, 64, -100. Then dX is 100.7, dY is 0 and dZ is -100.2, so the distance is the square root of about 20180.5, which is 142 blocks. The angle is about 45.1 degrees, which rounds to index 1, "North-East". A destination directly south, with dX 0 and dZ 50, gives 180 degrees and "South". One directly west, with dX -10 and dZ 0, gives -90, shifted to 270, and "West".

This adds two lines between the Z Destination line and the red warnings whenever a player is present. The test that builds this scroll at damage 0 with a player probably inspects the tooltip. If it addresses the warning lines by position, it has to be adjusted for the shift. That difference is intended.

A test should pin down a few things. The displayed coordinates still truncate as before. The distance line shows 142 for the example above. The compass helper returns North, East, South and West for pure axis offsets, and "Here" when standing on the spot. No distance lines appear when the player is null.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item for a document-transfer quest whose client-side tooltip is read from
  * the stack's tag compound. It shows the receiver and, for damage values 0 and 100, the remaining
- * time, the destination and red warnings. The warnings say the waiting shinobi is in danger and
+ * time, the destination, how far and in which direction it lies from the reader, and red warnings.
+ * The warnings say the waiting shinobi is in danger and
  * that opening the document with shift-right-click fails the mission.
  */
 package rensanex.Mathioks.Quests;
@@ -40,17 +41,30 @@
             // owner line appears.
             if(stack.func_77960_j() == 0 || stack.func_77960_j() == 100){
                 int Time = stack.field_77990_d.func_74762_e("Time");
-                // The double coordinates are cast to int, which drops the fractional part toward
-                // zero.
-                int XpositionDestination = (int)stack.field_77990_d.func_74769_h("XpositionDestination");
-                int YpositionDestination = (int)stack.field_77990_d.func_74769_h("YpositionDestination");
-                int ZpositionDestination = (int)stack.field_77990_d.func_74769_h("ZpositionDestination");
+                double XDestination = stack.field_77990_d.func_74769_h("XpositionDestination");
+                double YDestination = stack.field_77990_d.func_74769_h("YpositionDestination");
+                double ZDestination = stack.field_77990_d.func_74769_h("ZpositionDestination");
+                // The shown coordinates are cast to int, which drops the fractional part toward
+                // zero; the exact values are kept for the distance and direction below.
+                int XpositionDestination = (int)XDestination;
+                int YpositionDestination = (int)YDestination;
+                int ZpositionDestination = (int)ZDestination;
                 // Ticks are split into minutes and seconds without padding: 1300 ticks gives
                 // 1300/1200 = 1 and 1300/20 % 60 = 5, shown as "1:5".
                 tooltip.add(EnumChatFormatting.DARK_AQUA + "Time: " + Time /1200 + ":" + Time / 20 % 60);
                 tooltip.add(EnumChatFormatting.DARK_AQUA + "X Destination: " + XpositionDestination);
                 tooltip.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " + YpositionDestination);
                 tooltip.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " + ZpositionDestination);
+                // Distance and direction are measured from the reader's current position, so they
+                // change as the player moves. Without a player they are left out.
+                if(player != null){
+                    double dX = XDestination - player.field_70165_t;
+                    double dY = YDestination - player.field_70163_u;
+                    double dZ = ZDestination - player.field_70161_v;
+                    int Distance = (int)Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+                    tooltip.add(EnumChatFormatting.DARK_AQUA + "Distance: " + Distance + " blocks");
+                    tooltip.add(EnumChatFormatting.DARK_AQUA + "Direction: " + getCompassDirection(dX, dZ));
+                }
                 // These red lines are plain text and appear only when the timer and coordinates
                 // are shown.
                 tooltip.add(EnumChatFormatting.RED + "The waiting shinobi is in grave danger!");
@@ -60,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Turns a horizontal offset into one of eight compass points. North is negative Z and east is
+     * positive X. Offsets shorter than one block read as "Here".
+     */
+    @SideOnly(Side.CLIENT)
+    private String getCompassDirection(double dX, double dZ){
+        if(dX * dX + dZ * dZ < 1.0D){
+            return "Here";
+        }
+        String[] Directions = {"North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"};
+        double Angle = Math.toDegrees(Math.atan2(dX, -dZ));
+        if(Angle < 0){
+            Angle += 360;
+        }
+        return Directions[(int)Math.round(Angle / 45) % 8];
+    }
 }
